The first-level function picker never tells the user what is already chosen. The all-functions row always reads 所有职能, whether everything is selected, one function is selected or nothing has been picked. A choice that ends the step closes the screen without a word.

The row should say when all functions are the current choice, and otherwise name the first-level function last picked. It should be up to date after backing out of the second-level screen. With nothing saved it should look as it does today. A tap here that closes the screen should briefly confirm what was chosen.

The screen already saves enough to answer the question "what have I picked?", but it never reads any of it back. While the controls are being wired, labelView gets the fixed text 所有职能 and nothing afterwards takes account of the saved choice. Someone who reopens the picker sees the same row whatever they chose last time, and has to remember it or pick again.

Two saved values matter. The all-functions row puts true under "funcation" in the "select" preferences, and picking a single item puts false there. The name of the tapped first-level function goes into the "function" preferences under "job1". The odd spelling of "funcation" has to stay exactly as it is, because saved data already uses it and other screens probably read it. I only read both values and add no new key.

The order in which I look at them is important. Choosing all functions sets the flag but leaves the older "job1" name where it is. If I looked at the name first, a user who picked 销售 and later switched to all functions would still be told that 销售 is current. So the flag decides first, the name is considered only when the flag is false, and the plain label is the last resort.

Take a user with "funcation" true and "job1" still holding 销售. Today the row reads 所有职能. With the new code it reads 所有职能, two spaces, then 已选择, and the stale name is ignored. With "funcation" false and the same name, today's row is again just 所有职能, while the new one reads 所有职能, two spaces, then 当前职能：销售. On a fresh install the flag defaults to false and the name to null, so the text is the plain 所有职能 in both versions.

The status has to look secondary, because the row is still a button for choosing everything. If the function name had the same weight as the label, 所有职能 followed by 销售 could be read as one phrase. I therefore build the label with spans: the leading four characters keep the row's own style, and the status is grey and at 0.8 of the size. For 已选择 the spans run from index 6 to index 9, which covers the status and leaves out the separating spaces.

I keep everything on one line instead of putting the status under the label. The row's layout is shared resource territory and I don't want this to depend on its height. A long function name could still wrap or be cut off, depending on how that TextView is set up, and that should be checked on a narrow device. Adding a second TextView would give more control, but it means changing the layout, which other pickers probably use as well.

Timing is the other design point. Setting the text once during creation would be wrong as soon as the user taps a function that has children. That tap saves the name and opens TwoFunction on top, so pressing back returns to this same instance without creating it again. Refreshing in onResume covers both the first display and that return. It also makes the fixed setText during wiring redundant, so the text then has a single writer and the wiring only looks the view up.

An alternative is to refresh straight after onItemClick saves. That would handle this screen's own taps, but it would miss any change to the same preferences made by a later screen before the user comes back. Reading in onResume doesn't care who wrote last, and the cost is two small preference reads each time the screen comes forward.

The row names only the first-level function. Deeper choices are probably saved by the screens that offer them, and I don't want this class guessing at their keys. For somebody standing on the first-level list, the first-level name is also the useful one, since it tells them which row they went into.

The confirmation covers the two places where a tap on this screen ends the step: the all-functions row, and a function with no childMap entry. Both call finish() at once, so the updated row would never be seen, and a short toast outlives the closing screen. It reads 已选择：所有职能 in the first case and 已选择：销售 for a leaf function of that name. I pass the application context because the activity is on its way out. A function with children gets no toast, because opening the next list is already visible feedback and the choice isn't finished. ThreeFuction1 closes this screen through Function.instance.finish(), and that path stays silent here too.

Failures follow the habit of the class. onResume calls super first and then wraps the refresh in the same catch and printStackTrace, so a missing label view or a preference of an unexpected type leaves the screen usable instead of crashing it. An empty stored name is treated like an absent one, which avoids a dangling 当前职能： with nothing behind it. The static instance field keeps its role, and nothing is written to preferences that isn't written already.

A test should pin the three label states, and above all the case where the flag is true while an old name is still stored. It should also pause and resume the activity after changing the saved name and expect the new one in the row. For the confirmation, tapping the all-functions row and a leaf function should each show one toast with the matching name and finish the activity, and tapping a function with children should show none.

@@ -3,20 +3,28 @@
  * button and the all-functions row, then starts FunctionLoader on a new thread. FunctionHandler
  * binds FunctionListAdapter and only then makes rows clickable, so nameMap, keys and childMap must
  * be filled by that point. A tapped function is saved to the "function" preferences, then either
- * closes this screen or opens TwoFunction for its children.
+ * closes this screen or opens TwoFunction for its children. onResume reads the saved choice back
+ * and shows it in the all-functions row.
  */
 package com.belrevik.xuyaoren.functioninfo;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevik.xuyaoren.R;
 import com.belrevik.xuyaoren.app.MyApplication;
@@ -50,6 +58,8 @@
 	private TextView labelView;
 	// 选中名称
 	private String selectedName;
+	// 所有职能文字
+	private static final String ALL_FUNCTIONS_TEXT = "所有职能";
 	// 字典仓库
 	private KeyValueStore dataStore;
 
@@ -65,7 +75,7 @@
 		try {
 			allFunctionsLayout = (RelativeLayout) findViewById(R.id.all_functionsLayout);
 			labelView = (TextView) findViewById(R.id.label_label);
-			labelView.setText("所有职能");
+			// The label's text depends on the saved choice, so onResume writes it.
 			allFunctionsLayout.setOnClickListener(instance);
 			listView = (ListView) findViewById(R.id.function);
 			backButton = (Button) findViewById(R.id.two_backButton);
@@ -93,6 +103,7 @@
 						"select", MODE_PRIVATE).edit();
 				shareEditor.putBoolean("funcation", true);
 				shareEditor.commit();
+				announceSelection(ALL_FUNCTIONS_TEXT);
 				finish();
 				break;
 			}
@@ -124,6 +135,58 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	// 回到前台时刷新当前选择
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// Also reached on the way back from TwoFunction, when onItemClick has already saved
+			// a new choice.
+			showSelection();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// 在所有职能一行显示当前选择
+	private void showSelection() {
+		// onClick stores true under "funcation" and onItemClick stores false. onItemClick also
+		// saves the first-level name under "job1", which stays there when all functions are
+		// chosen later, so the flag has to be looked at first.
+		boolean allSelected = getSharedPreferences("select", MODE_PRIVATE)
+				.getBoolean("funcation", false);
+		String jobName = getSharedPreferences("function", MODE_PRIVATE)
+				.getString("job1", null);
+		if (allSelected) {
+			labelView.setText(buildLabel("已选择"));
+		} else if (!TextUtils.isEmpty(jobName)) {
+			labelView.setText(buildLabel("当前职能：" + jobName));
+		} else {
+			labelView.setText(ALL_FUNCTIONS_TEXT);
+		}
+	}
+
+	// 拼接所有职能与灰色小字说明
+	private CharSequence buildLabel(String status) {
+		SpannableStringBuilder label = new SpannableStringBuilder(
+				ALL_FUNCTIONS_TEXT);
+		label.append("  ");
+		int start = label.length();
+		label.append(status);
+		int end = label.length();
+		label.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new RelativeSizeSpan(0.8f), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	// 关闭界面前提示所选职能
+	private void announceSelection(String name) {
+		Toast.makeText(getApplicationContext(), "已选择：" + name,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -157,6 +220,7 @@
 			// Otherwise TwoFunction opens with its name as title and its id as functionkey.
 			if (childMap.get(keys[position]) == null) {
 				System.out.println(keys[position] + ":" + selectedName);
+				announceSelection(selectedName);
 				finish();
 
 			} else {
